The date helpers only speak one dialect of ISO 8601: a numeric offset with a colon, such as +05:30. A timestamp in the very common UTC form ending in Z, like 2024-03-01T09:15:00.000Z, is rejected by the strict validator. There is also no way to produce that form, because formatting always uses the device's default time zone. Please add a way to format an instant as UTC with the Z designator, and make validation accept Z-terminated timestamps. Existing formatting and validation of offset timestamps must behave exactly as today.

Today formatIso8601Date builds a SimpleDateFormat with the pattern ending in .SSSZ and never sets a time zone, so it formats in the default zone. It then splices a colon before the last two characters, turning +0530 into +05:30. isValidIsoTimestamp does the reverse. It removes the last colon in the string so the offset becomes +xxxx, then parses non-leniently with the same pattern. Finally it checks that the year lies between 1000 and 9999. The two methods are built as mirror images, and the header comment says so.

The gap is the UTC designator. With a string such as 2024-03-01T09:15:00.000Z, the last colon is the one between minutes and seconds. Removing it gives 2024-03-01T09:1500.000Z. The literal colon after mm is then not found, parsing fails, and the method returns false. Even if the colon problem did not occur, the Z pattern letter in SimpleDateFormat parses numeric offsets, not the letter Z. Z-terminated timestamps are therefore always rejected today, although they are probably the most common ISO form a server would send. On the formatting side there is no way to get a UTC result at all, because the offset depends on whatever default zone the device has.

For formatting, I pull the body of formatIso8601Date into a private overload that takes a TimeZone and calls setTimeZone on the formatter before formatting. The public one-argument method passes TimeZone.getDefault(). A SimpleDateFormat already uses the default zone when none is set, so its output is unchanged. PlatformCore formats a terms-acceptance time with it and then validates that string, so keeping it byte-for-byte identical matters. A new public method formats with TimeZone.getTimeZone("UTC"). In UTC the Z pattern yields +0000, which the existing splice turns into +00:00. The new method cuts those six characters off and appends Z.

I considered adding a boolean parameter to the existing method instead. A separate, named entry point reads better at call sites than formatIso8601Date(t, true). It also leaves the existing signature completely alone. I also considered switching to the X pattern letter, which handles Z natively. That would need to be checked against the platform's API level, and it would change how the existing offset form is handled. I do not want either risk.

For validation, I normalise before the colon removal. If the string ends with Z, that character is replaced by +00:00. The existing logic then removes that new colon, as it would for any offset, and parses +0000. I only accept an uppercase trailing Z, which is what the formatting side produces. A lowercase z keeps failing as it does now. Strings without a trailing Z take exactly the old path, so offset timestamps validate as before. The comment about a missing offset colon stays true: after the rewrite, a Z-terminated string does have a colon in its offset.

Some examples. Timestamp 0 through the new UTC formatter gives 1970-01-01T00:00:00.000+00:00 from the helper, then 1970-01-01T00:00:00.000Z. Validating that string returns false today. With the change it becomes ...000+00:00, then ...000+0000, parses to year 1970, and returns true. A string such as 2024-03-01T09:15:00.000+05:30 has no trailing Z, so it goes through unchanged and still returns true.

Beyond the two methods, a few things around them have to follow. The header comment describes formatting and validation as mirrors around the offset colon. It needs to mention that the UTC form writes a Z, which validation turns back into a zero offset. isValidIsoTimestamp gains a short Javadoc stating the two accepted offset forms. java.util.TimeZone becomes a new import.

A test should pin down four things. The UTC formatter returns 1970-01-01T00:00:00.000Z for 0, whatever the default zone is. Its output always passes isValidIsoTimestamp. Validation of offset strings and of the local-zone formatter's output is unchanged. A string with a Z but a bad date, such as month 13, is still rejected, because the non-lenient parse applies after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers: a two-digit card expiry check against the current month, ISO 8601
- * formatting and strict validation with a colon in the zone offset, comparisons against the system
- * clock, and zero-padding. Formatting and validation mirror each other, because formatting inserts
- * the offset colon that validation removes before parsing. Each call reads the clock or builds its
- * own SimpleDateFormat, so calls share no state.
+ * formatting and strict validation with a colon in the zone offset or the UTC designator Z,
+ * comparisons against the system clock, and zero-padding. Formatting and validation mirror each
+ * other, because formatting inserts the offset colon that validation removes before parsing, and
+ * the UTC form writes the Z that validation turns back into a zero offset. Each call reads the
+ * clock or builds its own SimpleDateFormat, so calls share no state.
  */
 package com.sybetra.mtp;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class DateUtils2
 {
@@ -55,7 +57,23 @@
      */
     public static String formatIso8601Date(long timestamp)
     {
+        return formatIso8601Date(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant in UTC and ends it with the ISO 8601 designator Z in place of +00:00,
+     * so 0 gives 1970-01-01T00:00:00.000Z whatever the default time zone is.
+     */
+    public static String formatIso8601UtcDate(long timestamp)
+    {
+        String dateStr = formatIso8601Date(timestamp, TimeZone.getTimeZone("UTC"));
+        return dateStr.substring(0, dateStr.length() - "+00:00".length()) + "Z";
+    }
+
+    private static String formatIso8601Date(long timestamp, TimeZone timeZone)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + ".SSSZ", Locale.US);
+        sdf.setTimeZone(timeZone);
         String dateStr = sdf.format(new Date(timestamp));
         int strLen = dateStr.length();
         dateStr = dateStr.substring(0, strLen - 2) + ":" + dateStr.substring(strLen - 2, strLen);
@@ -96,6 +114,10 @@
         return currentTime - (expiryTimes * 1000) <= timestamp;
     }
 
+    /**
+     * Accepts an offset written as "+xx:xx" or the UTC designator Z, as produced by
+     * formatIso8601Date and formatIso8601UtcDate respectively.
+     */
     public static boolean isValidIsoTimestamp(String timestamp)
     {
         try
@@ -104,6 +126,13 @@
 
             // Set false to be strict
             df.setLenient(false);
+
+            // The UTC designator Z stands for a zero offset, which the Z pattern cannot parse, so it
+            // is rewritten as "+00:00" before the colon is removed.
+            if (timestamp.endsWith("Z"))
+            {
+                timestamp = timestamp.substring(0, timestamp.length() - 1) + "+00:00";
+            }
 
             // Remove the last colon so that a "+xx:xx" time zone offset parses as "+xxxx"
             int index = timestamp.lastIndexOf(58);
